When expanding a part or product into its documents for a thumbnail breaks off with an unexpected exception, the waiting cursor is never taken down, so the application goes on looking busy. The error raised for a rejected command parameter also says nothing about which command was involved and drops the original exception. The cursor should always be restored, and that error should name the command and keep its cause.

getAllDocumentsForThisXNode shows the waiting cursor, builds the VDPInstanceExpandDocuments command, runs it and hides the cursor. The hiding is written out by hand in two spots: once in the catch for ENOVDefinitionAlreadyExistsException, and once just before the return. That covers the paths someone thought of, but not an unchecked exception from createCommand, setXNodeSeqParameter, execute, displayVPMErrorDialog or getXNodeSeqResult. Any of those leaves the method between the show and the hide. The callers only hand a button and a node to setThumbNailPreviewImage, so they have no reason to suspect that a cursor is still waiting to be reset.

The second weakness is in the catch itself. It throws a java.lang.Error built from e.getMessage() alone, so the stack trace of the real failure is gone and the text does not say what was being attempted. This lookup probably runs away from the code that asked for the thumbnail, in which case the trace is about all anyone has to go on. I want the message to mention VDPInstanceExpandDocuments and the exception to travel along as the cause.

A finally clause is the right tool for the cursor, since it holds for every way out, including ones nobody has listed. Catching RuntimeException and hiding the cursor there would add a third copy of the same call and still miss an Error. I put the whole command sequence inside a single try with the existing catch and the finally, instead of nesting one try in another. showWaitingCursor stays just before the try, so the hide only happens once the show has returned. Widening the try means the catch now also spans execute and the result call; the compiler accepts those outside any try today, so they declare no such checked exception, and if one ever did surface there, the wrapped message would still name the right command.

Two inputs show the difference. If setParameter throws with the message "Param1", today the cursor is hidden and the Error reads "Param1" with no cause; afterwards the cursor is hidden by the finally, the Error reads "Cannot define the parameters of VDPInstanceExpandDocuments: Param1", and getCause returns the original exception. If execute throws a NullPointerException, today it leaves the method with the cursor still waiting; afterwards the same NullPointerException leaves the method, but the cursor is hidden first. I deliberately do not swallow it or turn it into a null result, because that would hide a defect.

The ordinary outcomes must not move. When execute returns false, the messages still go to the error dialog, the cursor is still hidden only after that call, and null is returned; when it succeeds, the "result" sequence is returned. The comment about the cursor being hidden on each path has to be reworded to match. A test should pin down that the hide follows the show exactly once for success, a failed command, a rejected parameter and an unchecked exception, and should check the message and cause of the Error.

@@ -167,26 +167,26 @@
 	private synchronized XNode[] getAllDocumentsForThisXNode(XNode[] XNodeSeq)
 	{
 		XNode[] result = null;
-		// The waiting cursor is hidden again on each path shown below, including the one that
-		// throws.
+		// The waiting cursor is hidden again in the finally clause, so it is restored however the
+		// expansion ends, also when an unexpected exception leaves this method.
 		CommonSupport.showWaitingCursor();
-		ENOVIAppCommand VDPInstanceExpandDocuments = ENOVAppCommandFactory.createCommand("VDPInstanceExpandDocuments");
-		VDPInstanceExpandDocuments.setXNodeSeqParameter("Param0",XNodeSeq);
 		try {
+			ENOVIAppCommand VDPInstanceExpandDocuments = ENOVAppCommandFactory.createCommand("VDPInstanceExpandDocuments");
+			VDPInstanceExpandDocuments.setXNodeSeqParameter("Param0",XNodeSeq);
 			VDPInstanceExpandDocuments.setParameter("Param1",9);
+			// When the command fails, its messages are shown in an error dialog, and null is returned.
+			if(! VDPInstanceExpandDocuments.execute()){
+				VpmUtilities.displayVPMErrorDialog(VDPInstanceExpandDocuments.getMessages());
+			}else{
+				result = VDPInstanceExpandDocuments.getXNodeSeqResult("result");
+			}
 		}catch (ENOVDefinitionAlreadyExistsException e) {
+			// A parameter definition failure is rethrown as an Error that names the command and
+			// keeps the original exception as its cause.
+			throw new java.lang.Error("Cannot define the parameters of VDPInstanceExpandDocuments: " + e.getMessage(), e);
+		}finally {
 			CommonSupport.hideWaitingCursor();
-			// A parameter definition failure is rethrown as an Error after the cursor has been
-			// restored.
-			throw new java.lang.Error(e.getMessage());
 		}
-		// When the command fails, its messages are shown in an error dialog, and null is returned.
-		if(! VDPInstanceExpandDocuments.execute()){
-			VpmUtilities.displayVPMErrorDialog(VDPInstanceExpandDocuments.getMessages());
-		}else{
-			result = VDPInstanceExpandDocuments.getXNodeSeqResult("result");
-		}
-		CommonSupport.hideWaitingCursor();
 		return result;
 	}
 }
